The earn page works out the reward amount it shows in three places, with the same call and the same user values each time. It also spells out the look of a claimable button in three places: the "领取" label, the red background and the play icon that appears when ads are on. Any change to either rule has to be made three times, and a missed copy would leave sign-in cells, sport rows and newbie tasks disagreeing. Each rule should live in one place. Amounts, labels, colours, icons and animations on screen must stay exactly as they are.

Two small rules on this page are written out in full wherever they are needed. One turns a raw point value into the amount the user sees. The other dresses a button as a reward ready to be claimed. Each exists in three copies, and the copies agree today only because each one repeats the others.

The amount rule is a call to PointUtils.filterPoint with the user's point, the user's startDoublePoint and a raw value. The sign-in calendar passes signRewardPoints[index], a sport row passes motion.point and a newbie task passes task.point. The first two arguments are identical every time, so only the third carries information, yet a reader has to compare all three calls to learn that.

The claim look sets the text to "领取", sets the background to bg_earn_gold_red_btn and, when ProjectConfig.config.isShowAd is true, puts ic_play_reward at the left with a compound padding of 10. It appears when a sport countdown runs out, when a sport row is built with status 2, and when a newbie task has isComplete equal to 1. The drawable call is the bulk of each copy, and it hides the few lines that really differ.

The countdown and the status 2 row are the pair that worries me most. Both describe the same sport button: the countdown branch sets motion.status to 2 and styles the button on the spot, while a row built later with status 2 styles it again from scratch. If someone changed the icon or label in only one of them, the same claimable task would look different depending on how the button got there.

I want one private function per rule. displayedReward takes the raw value and returns what filterPoint gives for the current user. showClaimStyle takes the button and applies the label, the background and the optional icon. Each call site then states what it wants, and keeps only what is its own.

The text colour is the detail that needs care. The status 2 row parses "#FFFFFF" and the newbie button parses "#ffffff", which are the same value. The countdown reads com.jallenia.ad.R.color.white from resources instead. That is probably plain white, but a resource can be defined or overridden elsewhere, so I don't want to fold it in on a guess. The colour stays at each call site, and the shared function says so in its comment.

Animation also stays outside. The countdown branch and the newbie button call MyAnimationUtils.scaleAnimation, while the status 2 row calls removeAnimation and starts nothing. Moving the animation into the shared function would make status 2 rows begin to pulse, which is a visible difference nobody asked for. A boolean parameter for it would only hide a one-line call behind a flag, so leaving the call where it is reads better.

I could go further and merge the three places into a single claimable-button function with parameters for colour and animation. With two of the five concerns varying between callers, the parameters would cost more reading than they save. Sharing exactly the part that is identical, and nothing else, keeps the function free of options.

Take a sport task whose countdown has just ended, with ads on. Today the button reads "领取", has the red background, shows the play icon on the left with padding 10, scales, and takes the resource white. After the change showClaimStyle supplies the first three, and the two lines kept beside it supply the animation and the colour. With ads off, neither version touches the compound drawables or the padding, so the button gets its label and background and no icon.

For the amounts, take a newbie task where filterPoint returns 200 for the user's current values. Today gold is 200, the label is "+200" and the button text is "赚200金币". With displayedReward(task.point) the same three arguments reach filterPoint in the same order, so gold is still 200 and both strings follow. A sport row for which it returns 50 still shows "+50", and a calendar cell still gets the result through toString().

I leave the return type of displayedReward to be inferred from filterPoint, so the value arrives at the string templates and concatenation with the type it has now. The parameter is an Int, which I take to match motion.point and task.point, since they feed the same argument as the calendar values; the compiler will confirm that. The function still reads the user info on every call, so an amount drawn after the balance changes uses the new balance just as before.

The order of the view calls shifts slightly. In the countdown branch the background and icon are now set before the animation starts and before the colour, and in the other two places the colour comes last or just ahead of the animation. These setters touch separate properties of the button within one pass on the same view, so the final state is the same. When ads are off, showClaimStyle does not clear an icon, and that matches the present behaviour as well.

Nothing outside the fragment should notice. MainActivity builds it through EarnFragment.newInstance() and checks its type, and a test looks it up among the fragments of the activity; neither depends on how a button is dressed. Both new functions are private and need no new import, because everything they use is already used in the lines they take over. The calendar's comment about the shown value differing from the raw one moves to displayedReward, where it applies to all three kinds of reward.

A test worth having would build a sport row with status 2 and a newbie task with isComplete 1, and check that both buttons read "领取" and carry a left drawable when ads are on and none when they are off. A second would let a countdown reach zero and compare that button's label and drawable with the status 2 row. For amounts, it is enough to check that a calendar cell, a sport row and a newbie task with the same raw value show the same number.

@@ -199,12 +199,7 @@
             val signGoldNumText: TextView = view.findViewById(R.id.tv_seize_gold_num)
             val signGoldDesText: TextView = view.findViewById(R.id.tv_seize_gold_des)
             val signImgAd: ImageView = view.findViewById(R.id.iv_seize_gold_ad)
-            // The shown reward goes through filterPoint with the user's point and
-            // startDoublePoint, so it can differ from the raw value in signRewardPoints.
-            signGoldNumText.text = PointUtils.filterPoint(
-                UserInfoManager.getUserInfo(Utils.app).point,
-                UserInfoManager.getUserInfo(Utils.app).startDoublePoint, signRewardPoints[index]
-            ).toString()
+            signGoldNumText.text = displayedReward(signRewardPoints[index]).toString()
 
             if (index < currentIndex) {
                 //签到完毕
@@ -294,20 +289,38 @@
             // Setting status 2 on the shared motion object lets the click handler in addMotionItem
             // treat the next tap as a claim without fetching data again.
             motion.status = 2
-            taskButton.text = "领取"
+            showClaimStyle(taskButton)
             MyAnimationUtils.scaleAnimation(taskButton)
             taskButton.setTextColor(resources.getColor(com.jallenia.ad.R.color.white))
-            taskButton.setBackgroundResource(R.drawable.bg_earn_gold_red_btn)
-            //是否开启广告
-            if (ProjectConfig.config.isShowAd) {
-                taskButton.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, com.jallenia.base.R.drawable.ic_play_reward, null),
-                    null,
-                    null,
-                    null
-                )
-                taskButton.compoundDrawablePadding = 10
-            }
+        }
+    }
+
+    /**
+     * Reward amount as shown to the user. The raw value goes through filterPoint with the user's
+     * point and startDoublePoint, so the shown amount can differ from it.
+     */
+    private fun displayedReward(point: Int) = PointUtils.filterPoint(
+        UserInfoManager.getUserInfo(Utils.app).point,
+        UserInfoManager.getUserInfo(Utils.app).startDoublePoint,
+        point
+    )
+
+    /**
+     * Label, background and, when ads are enabled, play icon of a reward that is ready to be
+     * claimed. Text colour and animation differ between callers and are left to them.
+     */
+    private fun showClaimStyle(button: TextView) {
+        button.text = "领取"
+        button.setBackgroundResource(R.drawable.bg_earn_gold_red_btn)
+        //是否开启广告
+        if (ProjectConfig.config.isShowAd) {
+            button.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(resources, com.jallenia.base.R.drawable.ic_play_reward, null),
+                null,
+                null,
+                null
+            )
+            button.compoundDrawablePadding = 10
         }
     }
 
@@ -428,12 +441,7 @@
         motionView.layoutParams = linearLayoutParams
 
         //设置完成金币数
-        motionGoldNumText.text =
-            "+" + PointUtils.filterPoint(
-                UserInfoManager.getUserInfo(Utils.app).point,
-                UserInfoManager.getUserInfo(Utils.app).startDoublePoint,
-                motion.point
-            )
+        motionGoldNumText.text = "+" + displayedReward(motion.point)
 
         //设置进度
         taskProgress.max = motion.total
@@ -508,20 +516,8 @@
 
                 2 -> {
                     MyAnimationUtils.removeAnimation(taskButton)
-                    taskButton.text = "领取"
+                    showClaimStyle(taskButton)
                     taskButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    taskButton.setBackgroundResource(R.drawable.bg_earn_gold_red_btn)
-
-                    //是否开启广告
-                    if (ProjectConfig.config.isShowAd) {
-                        taskButton.setCompoundDrawablesWithIntrinsicBounds(
-                            ResourcesCompat.getDrawable(resources, com.jallenia.base.R.drawable.ic_play_reward, null),
-                            null,
-                            null,
-                            null
-                        )
-                        taskButton.compoundDrawablePadding = 10
-                    }
 
                 }
             }
@@ -672,11 +668,7 @@
         MyAnimationUtils.removeAnimation(buttonText)
 
         // The same filtered amount fills both the +N label and the button text.
-        val gold = PointUtils.filterPoint(
-            UserInfoManager.getUserInfo(Utils.app).point,
-            UserInfoManager.getUserInfo(Utils.app).startDoublePoint,
-            task.point
-        )
+        val gold = displayedReward(task.point)
         goldNumText.text = "+$gold"
         buttonText.text = "赚${gold}金币"
 
@@ -778,19 +770,9 @@
         // Overrides the default style for tasks that are done but not yet claimed: red background,
         // white text, a scale animation, and a play icon when ads are enabled.
         if (task.isComplete == 1) {
-            buttonText.text = "领取"
+            showClaimStyle(buttonText)
             buttonText.setTextColor(Color.parseColor("#ffffff"))
-            buttonText.setBackgroundResource(R.drawable.bg_earn_gold_red_btn)
             MyAnimationUtils.scaleAnimation(buttonText)
-            if (ProjectConfig.config.isShowAd) {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, com.jallenia.base.R.drawable.ic_play_reward, null),
-                    null,
-                    null,
-                    null
-                )
-                buttonText.compoundDrawablePadding = 10
-            }
         }
         newTaskLayout.addView(view)
 
